When this active-link reply record fails, the errors say almost nothing about which of its sixteen fields went wrong. A truncated or malformed stream fails somewhere inside decoding with only the library's generic message. The full constructor keeps null byte arrays, and encoding them fails with a bare NullPointerException after half the record has already been written. The indexed byte accessors fail with bare array errors. Every such failure should name the field involved, keep the original failure as its cause, and, when encoding, be reported before anything is written.

Today xdrDecode is a straight run of sixteen reads. Each one either builds a nested object from the stream or pulls an int or a dynamic opaque. If any read throws, the exception travels out unchanged. A buffer that runs short while reading actionList produces the same library message as one that runs short while reading control or status. Nothing says which field was being read or how far the record got. The record is long and its layout has already shifted once, with enable inserted between displayList and query. A mismatch between sender and receiver is exactly the kind of failure where knowing the failing field matters most.

I want decoding to remember which field it is working on and to attach that name to any failure. I'll keep a local string set just before each read, wrap the whole sequence in one try, and rethrow with a message such as "cannot decode field actionList of ArGetActiveLink3Out: " followed by the original message. The original exception becomes the cause. The read order stays exactly as it is, so the wire layout does not change. The two comments inside the method, about enable's position and about the sender's length deciding the array size, stay true and move along with their lines.

There are two checked exception types in play. For IOException I can rethrow a new IOException carrying both the message and the cause, so callers catching IOException see the same type. OncRpcException, in the library as used here, offers a message constructor but no cause constructor, so I'll build it with the message and then call initCause. Since that exception is freshly made, the cause is unset and initCause is allowed. One consequence has to be stated plainly. The new OncRpcException carries the library's generic reason for a message-built exception. The specific reason, for example a buffer underflow, is still available through getCause. I'm choosing this over leaving OncRpcException untouched, because underflow is the most common decode failure and it is the one that most needs the field name. I catch OncRpcException before IOException so the clauses stay correct however the two types relate.

A cheaper option is wrapping each read in its own try. That would give sixteen near-identical catch pairs, which is noisier and easier to get out of step with xdrEncode. One tracking variable keeps the read sequence readable and still mirrors the encode order line for line.

Encoding has a different and sharper problem. The sixteen-argument constructor deliberately keeps helpText and changeDiary exactly as passed, null included, and the public fields allow null as well. xdrEncode writes control, order, schema, groupList, executeMask, field, displayList, enable, query and actionList before it reaches xdrEncodeDynamicOpaque(helpText). A null array then fails inside the library as a NullPointerException. By that point the stream already holds a partial record. Anything that catches the error and keeps using the stream is working with corrupt output.

So xdrEncode will check both byte arrays before writing anything. If one is null, it throws an OncRpcException naming that field, for instance "cannot encode ArGetActiveLink3Out: helpText is null". OncRpcException is already declared by the method, so callers already handle it, and failing before the first write leaves the stream untouched. Callers will notice that this case now raises a checked OncRpcException instead of an unchecked NullPointerException, and no bytes are written. I'm not adding checks for the object fields. The constructors already replace nulls with fresh instances for the object fields. The byte arrays are the gap the constructor comment itself documents. I'll extend that comment so it says where a null array is reported.

The indexed accessors are the third spot. The comment on setHelpText(int, byte) admits that with the default zero-length array any index throws ArrayIndexOutOfBoundsException. Whatever message that exception carries comes from the runtime and does not say which field was indexed. On an array left null by the constructor, the four indexed methods throw a NullPointerException with no mention of the field at all. I'll add one private static helper that takes the field name, the array and the index. It throws NullPointerException saying the field is null, or ArrayIndexOutOfBoundsException naming the field, the index and the current length. The exception types stay exactly what they are today, so any caller catching them keeps working. Only the messages become useful. All four indexed methods, the setter and getter for helpText and for changeDiary, call the helper first and then do the same array access as before.

Two examples. Suppose a record is built with the no-argument constructor and setHelpText(3, (byte) 1) is called. Today helpText is the zero-length array, and the runtime throws ArrayIndexOutOfBoundsException with its own message. With the helper it is still an ArrayIndexOutOfBoundsException, but the message reads "helpText index 3 is out of range for length 0". Calling getChangeDiary(0) on a record whose changeDiary was passed as null currently gives an anonymous NullPointerException. Afterwards it gives "changeDiary is null; assign an array before accessing index 0".

On encoding, take a record built with the sixteen-argument constructor and a null helpText. Today ten values reach the stream before the failure. Afterwards xdrEncode throws OncRpcException with "cannot encode ArGetActiveLink3Out: helpText is null" before control is written. If both arrays are null, helpText is reported first, because it is checked first, matching its earlier position on the wire.

On decoding, take a stream that ends partway through actionList. Today the caller gets the library's underflow exception as it is. Afterwards the caller gets an OncRpcException whose message begins "cannot decode field actionList of ArGetActiveLink3Out:", followed by the original text, with the original underflow exception as its cause. A nested type that throws IOException, such as the ArControlStruct2 read, now surfaces as an IOException naming control. The stream-reading constructor just calls xdrDecode, so it gains the same messages with no change of its own.

Tests should pin down several things. A truncated stream names the field where it ran out, and the original exception is the cause. A complete, valid stream still decodes to the same sixteen values in the same order, with enable between displayList and query. xdrEncode with a null helpText or changeDiary throws OncRpcException and leaves the encoding stream at its starting position. Out-of-range and null indexed access still throw ArrayIndexOutOfBoundsException and NullPointerException respectively, now with the field name, index and length in the message. A round trip of a fully populated record must stay byte-identical to today's output, since nothing about the wire format changes.

@@ -55,11 +55,18 @@
 	public void setHelpText(byte[] helpText) { this.helpText = helpText; }
 	/**
 	 * Writes into the existing array; with the default zero-length array any index throws
-	 * ArrayIndexOutOfBoundsException until a longer array is assigned.
-	 */
-	public void setHelpText(int index, byte helpTextValue) { this.helpText[index] = helpTextValue; }
+	 * ArrayIndexOutOfBoundsException, naming helpText, the index and the length, until a longer
+	 * array is assigned.
+	 */
+	public void setHelpText(int index, byte helpTextValue) {
+		checkByteIndex("helpText", helpText, index);
+		this.helpText[index] = helpTextValue;
+	}
 	public byte[] getHelpText() { return helpText; }
-	public byte getHelpText(int index) { return helpText[index]; }
+	public byte getHelpText(int index) {
+		checkByteIndex("helpText", helpText, index);
+		return helpText[index];
+	}
 	public byte[] helpText;
 	public void setTimestamp(ArTimestamp timestamp) { this.timestamp = timestamp; }
 	public ArTimestamp getTimestamp() { return timestamp; }
@@ -71,9 +78,15 @@
 	public ArNameType getLastChanged() { return lastChanged; }
 	public ArNameType lastChanged;
 	public void setChangeDiary(byte[] changeDiary) { this.changeDiary = changeDiary; }
-	public void setChangeDiary(int index, byte changeDiaryValue) { this.changeDiary[index] = changeDiaryValue; }
+	public void setChangeDiary(int index, byte changeDiaryValue) {
+		checkByteIndex("changeDiary", changeDiary, index);
+		this.changeDiary[index] = changeDiaryValue;
+	}
 	public byte[] getChangeDiary() { return changeDiary; }
-	public byte getChangeDiary(int index) { return changeDiary[index]; }
+	public byte getChangeDiary(int index) {
+		checkByteIndex("changeDiary", changeDiary, index);
+		return changeDiary[index];
+	}
 	public byte[] changeDiary;
 	public void setStatus(ArStatusList status) { this.status = status; }
 	@Override
@@ -84,6 +97,25 @@
 	 * stored before the change.
 	 */
 	private static final long serialVersionUID = -3682326910430385399L;
+	/**
+	 * Checks an index into one of the byte array fields so the failure names the field, the index
+	 * and the current length. A null array still raises NullPointerException and a bad index still
+	 * raises ArrayIndexOutOfBoundsException.
+	 */
+	private static void checkByteIndex(String fieldName, byte[] array, int index) {
+		if (array == null) {
+			throw new NullPointerException(fieldName + " is null; assign an array before accessing index " + index);
+		}
+		if (index < 0 || index >= array.length) {
+			throw new ArrayIndexOutOfBoundsException(fieldName + " index " + index + " is out of range for length " + array.length);
+		}
+	}
+	/**
+	 * Message used when decoding stops at a field; the original exception is kept as the cause.
+	 */
+	private static String decodeFailureMessage(String fieldName, Exception cause) {
+		return "cannot decode field " + fieldName + " of ArGetActiveLink3Out: " + cause.getMessage();
+	}
 	/**
 	 * Gives every object field a fresh empty instance and both byte arrays a zero-length array so
 	 * xdrEncode has no null to dereference; order, executeMask and enable stay at Java's default
@@ -106,8 +138,8 @@
 	}
 	/**
 	 * Null object arguments become fresh empty instances, while helpText and changeDiary are kept
-	 * exactly as passed, null included; enable sits between displayList and query, matching the
-	 * wire order.
+	 * exactly as passed, null included, and a null array is reported by xdrEncode before anything
+	 * is written; enable sits between displayList and query, matching the wire order.
 	 */
 	public ArGetActiveLink3Out(ArControlStruct2 control,int order,ArNameType schema,ArInternalIdList groupList,int executeMask,ArInternalId field,ArDisplayList displayList,int enable,ArQualifierStruct query,ArActiveLinkActionList actionList,byte[] helpText,ArTimestamp timestamp,ArNameType owner,ArNameType lastChanged,byte[] changeDiary,ArStatusList status) {
 		this.control = (control != null) ? control : new ArControlStruct2();
@@ -144,6 +176,14 @@
 	public void xdrEncode(XdrEncodingStream xdr)
 		 throws OncRpcException, IOException
 	{
+		// Both byte arrays may be null after the full constructor; reject them before any field is
+		// written so the stream never holds a partial record.
+		if (helpText == null) {
+			throw new OncRpcException("cannot encode ArGetActiveLink3Out: helpText is null");
+		}
+		if (changeDiary == null) {
+			throw new OncRpcException("cannot encode ArGetActiveLink3Out: changeDiary is null");
+		}
 		control.xdrEncode(xdr);
 		xdr.xdrEncodeInt(order);
 		schema.xdrEncode(xdr);
@@ -173,24 +213,49 @@
 	public void xdrDecode(XdrDecodingStream xdr)
 		 throws OncRpcException, IOException
 	{
-		control = new ArControlStruct2(xdr);
-		order = xdr.xdrDecodeInt();
-		schema = new ArNameType(xdr);
-		groupList = new ArInternalIdList(xdr);
-		executeMask = xdr.xdrDecodeInt();
-		field = new ArInternalId(xdr);
-		displayList = new ArDisplayList(xdr);
-		// Must stay right after displayList and before query, matching the encoding position.
-		enable = xdr.xdrDecodeInt();
-		query = new ArQualifierStruct(xdr);
-		actionList = new ArActiveLinkActionList(xdr);
-		helpText = xdr.xdrDecodeDynamicOpaque();
-		timestamp = new ArTimestamp(xdr);
-		owner = new ArNameType(xdr);
-		lastChanged = new ArNameType(xdr);
-		// The sender's encoded length decides the array size, which may be zero.
-		changeDiary = xdr.xdrDecodeDynamicOpaque();
-		status = new ArStatusList(xdr);
+		// Names the field being read so a failure reports where in the record decoding stopped.
+		String current = "control";
+		try {
+			control = new ArControlStruct2(xdr);
+			current = "order";
+			order = xdr.xdrDecodeInt();
+			current = "schema";
+			schema = new ArNameType(xdr);
+			current = "groupList";
+			groupList = new ArInternalIdList(xdr);
+			current = "executeMask";
+			executeMask = xdr.xdrDecodeInt();
+			current = "field";
+			field = new ArInternalId(xdr);
+			current = "displayList";
+			displayList = new ArDisplayList(xdr);
+			// Must stay right after displayList and before query, matching the encoding position.
+			current = "enable";
+			enable = xdr.xdrDecodeInt();
+			current = "query";
+			query = new ArQualifierStruct(xdr);
+			current = "actionList";
+			actionList = new ArActiveLinkActionList(xdr);
+			current = "helpText";
+			helpText = xdr.xdrDecodeDynamicOpaque();
+			current = "timestamp";
+			timestamp = new ArTimestamp(xdr);
+			current = "owner";
+			owner = new ArNameType(xdr);
+			current = "lastChanged";
+			lastChanged = new ArNameType(xdr);
+			// The sender's encoded length decides the array size, which may be zero.
+			current = "changeDiary";
+			changeDiary = xdr.xdrDecodeDynamicOpaque();
+			current = "status";
+			status = new ArStatusList(xdr);
+		} catch (OncRpcException e) {
+			OncRpcException failure = new OncRpcException(decodeFailureMessage(current, e));
+			failure.initCause(e);
+			throw failure;
+		} catch (IOException e) {
+			throw new IOException(decodeFailureMessage(current, e), e);
+		}
 	}
 }
 // End of ArGetActiveLink3Out.java
